The bank card adapter allows at most one selected row, yet it records the selection as one flag per row, sized from the list at construction. Every selection change and every read has to loop over all the flags, and a list that gains rows later no longer lines up with them: drawing an added row fails, and tapping it only clears the selection. Simplify how the selection is kept. Tapping, tapping again to clear, out-of-range positions and the -1 answer must behave as today, except that rows added later can be drawn and selected.

The adapter only ever needs to know one thing about selection: which row, if any, is chosen. Today that fact is spread across state, a boolean array with one entry per row. setSelect walks the whole array to flip one entry and force all the others to false, and getSelect walks it again to turn the array back into the index the caller supplied in the first place. The rule that at most one row is selected is nowhere in the data; it holds only because the loop in setSelect clears the rest each time.

The array also has a weakness that its own comment admits. It is sized once from list.size() in the constructor, while the adapter keeps a reference to the same list. If the owner of that list adds a card afterwards, the array stays short. Binding the new row then evaluates state[position] beyond the end and throws an ArrayIndexOutOfBoundsException, and setSelect on that row matches no entry, so it just clears everything.

I replace the array with a single int, selected, starting at -1. That makes two selected rows impossible to represent, and it removes the dependence on the size at construction. The other option is to keep the array and regrow it whenever the list changes, but that adds bookkeeping to protect a structure that carries no more information than one index. Using -1 for no selection fits naturally, because getSelect already promises that value and CashOut compares its result with -1 before going on.

setSelect has to keep three behaviours. A new valid position becomes the selection, the currently selected position is cleared, and a position outside the rows leaves nothing selected. The last one is easy to lose: simply storing whatever comes in would make getSelect report an index that has no row. So I test for a repeat tap, a negative position or one at or past list.size(), and reset to -1 in all of those cases. notifyDataSetChanged still runs on every call, whichever branch is taken.

Take three cards with row 1 selected. Under the present lines state is {F,T,F}; setSelect(1) gives {F,F,F} and getSelect returns -1, while setSelect(2) gives {F,F,T} and getSelect returns 2. With the index, selected is 1; setSelect(1) makes it -1 and setSelect(2) makes it 2, so getSelect gives the same answers. setSelect(7) gives {F,F,F} and -1 today, and -1 with the index too. The two differ once a fourth card joins the list after construction: setSelect(3) leaves getSelect at -1 today, whereas it will return 3, and binding row 3 will paint it instead of throwing.

Shrinking the list deserves a thought as well. Today a flag set on row 2 survives the removal of that row, and getSelect still returns 2. A stored index behaves the same way, and I leave that alone, since dropping a selection when cards disappear is a separate decision about behaviour. The field comment should say so, because the index will otherwise look as if it always points at an existing row. One side effect is that the constructor no longer calls list.size(), so a null list would fail at first use rather than on construction; no sensible caller depends on that, and both CashOut and CashOutAddCardSus pass a list variable.

In getView only the condition changes, from reading the flag to comparing position with selected. The two background colours and the branch between them stay as they are, so a row is still painted according to the selection at the moment it is bound. The comments that speak of a flag or an array, including the description at the top, would become false and need rewording alongside the code. The constructor signature and both public selection methods keep their shapes, so the calling activities need nothing.

A test should pin down that a fresh adapter reports -1, that selecting a row reports its index, that a second tap on it returns to -1, and that moving from one row to another leaves only the latter selected. It should also cover -1 and the row count itself as positions, both of which must clear an existing selection. The last case worth having adds a card after construction, then selects and binds it, since that is where the result intentionally differs from today.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of bank cards, showing bank name, card type and card number per row, and keeps at
- * most one row selected. A boolean array parallel to the list holds the selection. setSelect flips
- * the tapped row, clears every other row and refreshes the list, and getView paints selected rows
- * darker gray. getSelect reads the array back as an index, or -1 when no row is selected.
+ * most one row selected. The selection is a single row index, -1 when there is none. setSelect
+ * selects the tapped row, or clears it when it is already selected, and refreshes the list.
+ * getView paints the selected row darker gray, and getSelect returns the index.
  */
 package com.pellemex.chuzhao.personal.adapter;
 
@@ -27,21 +27,16 @@
 public class BankAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Sized once from the list in the constructor, so it lines up with the list only while the
-	 * list keeps that size.
+	 * Index of the selected row, or -1 when no row is selected. Removing rows from the list does
+	 * not reset it.
 	 */
-	private boolean[] state;
+	private int selected=-1;
 	private List<BankMessageBean> list;
 	
 	public BankAdapter(Context context,List<BankMessageBean> list) {
 		super();
 		this.mContext=context;
 		this.list=list;
-		// Every row starts unselected.
-		state=new boolean[list.size()];
-		for (int i = 0; i < state.length; i++) {
-			state[i]=false;
-		}
 	}
 	
 
@@ -78,9 +73,9 @@
 		holder.text_bank.setText(bean.getBank());
 		holder.text_card.setText(bean.getCard());
 		holder.text_cardnumber.setText(bean.getCardnumber());
-		// The selection flag decides the background on every bind, so a row's color follows its
-		// current state.
-		if (state[position]) {
+		// The selected index decides the background on every bind, so a row's color follows the
+		// current selection.
+		if (position==selected) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_darker));
 		}else {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
@@ -94,30 +89,22 @@
 	}
 	
 	/**
-	 * Tapping the selected row again clears it: with state {F,T,F}, setSelect(1) gives {F,F,F},
-	 * while setSelect(2) gives {F,F,T}. A position outside the array leaves every entry false.
+	 * Tapping the selected row again clears it: with row 1 selected, setSelect(1) leaves no row
+	 * selected, while setSelect(2) selects row 2. A position outside the list clears the selection.
 	 */
 	public void setSelect(int position){
-		for (int i = 0; i < state.length; i++) {
-			if (i==position) {
-				state[i]=!state[i];
-			}else{
-				state[i]=false;
-			}
+		if (position==selected || position<0 || position>=list.size()) {
+			selected=-1;
+		}else{
+			selected=position;
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the first selected index, or -1 when nothing is selected or the list is empty.
+	 * Returns the selected index, or -1 when nothing is selected.
 	 */
 	public int getSelect(){
-		int i=-1;
-		for (i = 0; i < state.length; i++) {
-			if (state[i]) {
-				return i;
-			}
-		}
-		return -1;
+		return selected;
 	}
 }
